Points can only be encoded at one fixed geohash precision, and a circle search gives callers no say in how long its hashes are. Anyone grouping points under shorter, coarser hashes cannot produce those keys or get a covering that matches them. Let callers choose the encoding length and cap the covering's hash length. An unusable encoding length gives an empty string, and a cap below one counts as one. Existing calls stay unchanged.

Encoding today takes only a latitude and a longitude and leaves the precision to the library's default. The circle lookup is described by a centre and a radius, again with no word about length. That suits the current use, where the segment DAO stores an encoded start point and loops over the covering as prefixes. It does not suit a caller that keys points by, say, five-character cells: a covering hash longer than the key can never be a prefix of it, so a small circle would silently miss points that lie inside it.

The two halves belong together. A shorter key is of little use if the search cannot be held to the same length, and a capped search has nothing to match exactly unless the keys can be cut to that length. For encoding, I pass the requested length to the library's own three-argument call and keep the handling of the existing method: log, print the trace, return an empty string. A length the library rejects, such as 0, therefore ends as an empty string and not as an exception.

For the circle, I could thread a limit down through the box calculation, but that means touching code every current search depends on. Geohashes make a simpler route safe: dropping trailing characters names the larger cell that contains the original one. So I take the covering the three-argument method already produces and cut each hash to the limit. Whatever was covered stays covered, and because the results go into a set, cells that share a parent collapse into one entry. The price is a coarser answer, so a caller who needs the exact circle still has to check distances afterwards, which is the nature of a prefix search anyway.

Take the point 57.64911, 10.40744. The present method gives a long hash beginning u4pruydqqvj; asking for length 5 gives u4pru. If a circle's covering were u4pruy and u4pruv, a caller today gets both, and neither is a prefix of the key u4pru. With a limit of 5 the result is the single entry u4pru, which matches. With a limit of 8 both hashes come back whole, because the cut never goes past a hash's own length. A limit of 0 or below is treated as 1, giving just u; an empty prefix would match every point, and a negative one would make substring throw.

Both additions are overloads with an extra int, so existing calls still resolve to the same methods and get the same results. Tests should pin that a shorter encoding is a prefix of the full one, that length 0 yields an empty string, that no capped hash exceeds the limit, and that every hash of the uncapped covering starts with some hash of the capped one. A limit of 0 should behave as 1, and an empty covering should stay empty.

@@ -44,6 +44,23 @@
             return null;
         }
         
+    }
+    
+    /**
+     * Encode a point as a geohash of the given length, so that points can be grouped by coarser cells
+     * @param latDeg Latitude of the point in degrees
+     * @param lonDeg Longitude of the point in degrees
+     * @param hashLength The length of the geohash in characters
+     * @return The geohash, or an empty string on error, including a length the library rejects
+     */
+    public static String encodeHash(double latDeg, double lonDeg, int hashLength) {
+        try {
+            return com.github.davidmoten.geo.GeoHash.encodeHash(latDeg, lonDeg, hashLength);
+        } catch (Exception e) {
+            LOG.error("encodeHash Exception", e);
+            e.printStackTrace();
+            return "";
+        }
     }
     
     public static String encodeHash(double latDeg, double lonDeg) {
@@ -121,6 +138,26 @@
     }
     
     /**
+     * Get a set of hashes, none longer than the given length, which covers the specified circle
+     * 
+     * @param centerLatDeg The center point of the circle
+     * @param centerLonDeg The center point of the circle
+     * @param radiusM The radius of the area to cover with hashes
+     * @param maxHashLength The longest hash to return in characters, values below 1 count as 1
+     * @return The set of hashes which covers the circle, coarser where the limit applies
+     */
+    @NonNull
+    public static Set<String> hashesToCoverCircle(double centerLatDeg, double centerLonDeg, double radiusM, int maxHashLength) {
+        int maxLen = Math.max(1, maxHashLength);
+        Set<String> toCoverSet = new HashSet<>();
+        for (String hash : hashesToCoverCircle(centerLatDeg, centerLonDeg, radiusM)) {
+            // A prefix names the larger cell around its hash, so the cut set still covers the circle.
+            toCoverSet.add(hash.substring(0, Math.min(maxLen, hash.length())));
+        }
+        return toCoverSet;
+    }
+    
+    /**
      * Get a set of hashes which covers the specified circle
      * 
      * @param centerLatDeg The center point of the circle
